The event codes here follow a documented layout: a shared base, targets in the 0x100 digit, types in the low byte, and request/response pairs ending in 1 and 2. Yet the class offers no way to use that layout. Code that answers a request has to name the matching response constant by hand. Nothing can tell whether a code belongs to this class rather than the share or report ranges, or whether it is a target or a type. Callers should be able to ask these questions and get a request's response code from the class itself.

Today the class is nothing but constants. The comments carry all the structure. VERTEX_BASE is 0x11000 and every code ORs into it. Targets set the 0x100 digit with a zero low byte. Types keep the 0x100 digit at zero and use the low byte. Paired types put a nonzero middle digit in the low byte, with the request ending in 1 and the response in 2. The one place that reads as a pairing table is the block from 0x011 to 0x072, and the comment there already warns that the 0x04x pair sits out of order. A handler that receives TYPE_VERTEX_ID_GENERATE_REQUEST must know by itself that the answer is TYPE_VERTEX_ID_GENERATE_RESPONSE. The home screen probably does exactly this for each request it handles and sets the response type on an outgoing event.

I want small static queries that turn the documented layout into code. One tells whether a code carries this class's base. One tells whether it is a target and one whether it is a type. One tells whether a type is a paired request. The last maps a request to its response. Putting the masks next to VERTEX_BASE keeps the layout defined in one spot. The base check uses ~0xFFF, so 0x15000 and 0x18000 codes from the sibling event classes fail it, as the comment says they should.

I could write a switch over the seven request constants that returns each response explicitly. That would need a new arm for every future pair, and the whole point of the documented scheme is that the pairing is arithmetic. So the mapping is structural. A request is a type whose bits under 0x0F0 are nonzero and whose low nibble is 1, and the response is that value plus one. The cost is that a structurally valid request with no declared partner, such as a future 0x081 added without 0x082, would map to an undeclared code. I note this in the pair comment so whoever adds a pair adds both halves.

Edge cases matter mostly for the single types in 0x001 to 0x00C. TYPE_VERTEX_CLICKED is 0x11001 and ends in 1, but its middle digit is zero. Under the new check it is not a request, and asking for its response throws IllegalArgumentException with the hex value. Targets are rejected because their 0x100 digit is set. Here are two worked cases. TYPE_VERTEX_EDGE_MORE_OPERATION_REQUEST, 0x11011, is a vertex code with a zero target digit, a nonzero type byte, middle digit 1 and low nibble 1, so its response is 0x11012, which equals TYPE_VERTEX_EDGE_MORE_OPERATION_RESPONSE. TARGET_VERTEX_HOME_ACTIVITY, 0x11200, is a target and not a type. A share code at 0x15001 fails the base test, so it is neither.

Nothing existing changes. Every constant keeps its name and value, so each existing assignment and comparison against these fields compiles and behaves as before. The new members are static and need no imports, since Integer.toHexString and IllegalArgumentException come from java.lang. The class still extends Event and adds no instance state.

A test should walk all seven request constants and assert that each maps to its declared response. It should assert that every 0x00x single type and every response is rejected as a request. It should assert that each of the three targets is a target and no type is. It should also pin that 0x15000- and 0x18000-based values fail the base check.

@@ -8,6 +8,9 @@
      * VertexReportEvent 0x18000, so codes from the three classes never collide.
      */
     private static final int VERTEX_BASE = 0x11000;
+    private static final int VERTEX_BASE_MASK = ~0xFFF;
+    private static final int TARGET_MASK = 0xF00;
+    private static final int TYPE_MASK = 0x0FF;
     /**
      * Targets use the 0x100 digit and types use the low byte, so no target equals a type. Example:
      * TARGET_VERTEX_HOME_ACTIVITY = 0x11000 | 0x200 = 0x11200.
@@ -31,6 +34,8 @@
     /**
      * Paired codes share their middle hex digit, with the request ending in 1 and the response in
      * 2. The 0x04x pair is listed last, so check all values for uniqueness before adding one.
+     * responseTypeOf derives the response from the request by this rule, so always declare both
+     * halves of a new pair.
      */
     public static final int TYPE_VERTEX_EDGE_MORE_OPERATION_REQUEST = VERTEX_BASE | 0x011;
     public static final int TYPE_VERTEX_EDGE_MORE_OPERATION_RESPONSE = VERTEX_BASE | 0x012;
@@ -46,4 +51,30 @@
     public static final int TYPE_VERTEX_ISOLATED_VERTEX_LIST_LOAD_RESPONSE = VERTEX_BASE | 0x072;
     public static final int TYPE_VERTEX_USER_EDGE_LIST_LOAD_REQUEST = VERTEX_BASE | 0x041;
     public static final int TYPE_VERTEX_USER_EDGE_LIST_LOAD_RESPONSE = VERTEX_BASE | 0x042;
+
+    /** Returns whether the code carries the VertexEvent base, whether target or type. */
+    public static boolean isVertexCode(int code) {
+        return (code & VERTEX_BASE_MASK) == VERTEX_BASE;
+    }
+
+    public static boolean isTarget(int code) {
+        return isVertexCode(code) && (code & TARGET_MASK) != 0 && (code & TYPE_MASK) == 0;
+    }
+
+    public static boolean isType(int code) {
+        return isVertexCode(code) && (code & TARGET_MASK) == 0 && (code & TYPE_MASK) != 0;
+    }
+
+    /** Returns whether the code is the request half of a paired type (middle digit set, ends in 1). */
+    public static boolean isRequestType(int code) {
+        return isType(code) && (code & 0x0F0) != 0 && (code & 0x00F) == 1;
+    }
+
+    public static int responseTypeOf(int requestType) {
+        if (!isRequestType(requestType)) {
+            throw new IllegalArgumentException(
+                    "Not a paired request type: 0x" + Integer.toHexString(requestType));
+        }
+        return requestType + 1;
+    }
 }
